The five action buttons on a watch page report the position the page had when it was bound. If entries are then inserted or removed above it, the page moves but its buttons keep reporting the old number, so the receiver can act on the wrong entry or on an index past the end of the list.

A press should report the position the page holds at that moment, together with its item and the pressed button. A page that no longer has a position, such as one being removed, should report nothing. Code that creates the adapter or implements its click callback must keep working unchanged.

At bind time, onBindViewHolder passes its position parameter i to bindItem along with items[i]. Each of the five click handlers closes over that i and passes it through its invoke method to onItemClick. The number the receiver gets is therefore fixed when the page is bound, however much later the press happens.

That is only correct while nothing moves. When an adapter announces an insertion or removal, RecyclerView shifts the positions of the holders it already has and does not bind them again just because their index changed. The lambdas keep the old i. The SuppressLint("RecyclerView") annotation on the parameter points at the same thing: that lint check exists to warn against treating a bind position as fixed, and here the warning is silenced while the position goes straight into listeners.

Take a list holding A, B and C, with C bound at position 2. A is removed and the adapter is told so. C now sits at position 1 in a list of two, yet pressing its share button today calls onItemClick with 2, C and the button. A receiver that indexes the list with 2 runs off the end. With the lookup done at press time, the same press calls onItemClick with 1, C and the button. The reverse case goes wrong more quietly: with A bound at 0 and a new entry inserted in front, a press on A reports 0 today, which now belongs to the new entry, and will report 1 afterwards.

The holder already knows the right answer through adapterPosition, so I read it when the click arrives. I prefer it to layoutPosition because the latter reflects the last layout pass and can lag behind a change that has been announced but not yet laid out. For a callback whose receiver probably looks things up in the data, the adapter's view of the order is the useful one. Newer RecyclerView releases also offer bindingAdapterPosition, but I have not confirmed which release the project builds against, and adapterPosition exists in all of them, at the cost of a deprecation warning on recent ones.

I considered searching the list for the bound item at press time. That would walk the list on each click and could find the wrong entry if two items compare equal. Asking for a full rebind after every change would also refresh the captured numbers, but it pushes the burden onto whoever changes the data and would disturb pages that hold a player view. Neither beats asking the holder where it is.

adapterPosition can be NO_POSITION, which is -1. That happens when the entry has been removed but its page is still animating away, and for the short gap between notifyDataSetChanged and the next layout. Passing -1 on would swap one bad index for another, so in that case the press is dropped. This is a visible difference, since today such a press still delivers the old number, but there is no correct position to give, and for a removed entry acting on it would be wrong anyway.

The item stays the one captured at bind time. It is what the user sees on the page, and as long as changes to the list are announced properly it is also what sits at the looked-up position. Reading the item back out of the list by position would add a failure mode without making the result more accurate.

All five buttons need identical treatment, so the lookup and the check belong in one private method on the holder, deliverClick, which each invoke method calls. Repeating the check five times would invite one button to drift from the others. The position then has no purpose in bindItem or the invoke methods, so I take it out of their parameters; leaving an unused number there would tempt someone to use it again. bindItem is public on the holder, so a quick search for outside calls is worth doing, though a holder's bind method is probably called only by its own adapter. With the position used only to fetch items[i], the lint suppression and its import go too.

Two detail activities construct WatchAdapter with a listener, and at least one implements OnItemClickListener as an object expression. The constructor and the signature of onItemClick stay as they are, so that code compiles as before. The comments that describe the position being handed to the holder need rewording, and the callback's own doc should say what position it reports and when it stays silent.

A test should put the adapter in a laid-out RecyclerView, because a bare holder has no position and would correctly report nothing. It should remove the first entry, announce that, press a button on a remaining page and expect the shifted index with the same item. An insertion at the front deserves the mirror case, and each of the five buttons should be pressed once to confirm it passes its own view. A page whose entry has just been removed should produce no callback, and with no changes to the list the reported position should equal the bound one.

@@ -1,14 +1,13 @@
 /*
  * Binds MediaItem entries to full-size watch pages, each holding a player view and five action
  * buttons for download, share, WhatsApp, Instagram and Facebook. onCreateViewHolder inflates one
- * page layout sized to fill the list, and onBindViewHolder hands the position and item to the
- * holder. bindItem then wires every button to the single OnItemClickListener given to the
- * constructor. That listener receives the position, the item and the view of the button that was
- * pressed.
+ * page layout sized to fill the list, and onBindViewHolder hands the item to the holder. bindItem
+ * then wires every button to the single OnItemClickListener given to the constructor. That listener
+ * receives the position the page holds when the button is pressed, the item and the view of that
+ * button.
  */
 package app.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,15 +28,17 @@
 
     /**
      * One callback serves all five buttons; the view argument is the clicked button, which is what
-     * tells the receiver which action was chosen.
+     * tells the receiver which action was chosen. The position is the one the page holds at the
+     * time of the click, not the one it was bound at. No call is made for a page that has no
+     * position any more, such as one whose item has just been removed.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: MediaItem?, view: View?)
     }
 
-    override fun onBindViewHolder(customViewHolder: WatchViewHolder, @SuppressLint("RecyclerView") i: Int) {
+    override fun onBindViewHolder(customViewHolder: WatchViewHolder, i: Int) {
         try {
-            customViewHolder.bindItem(i, items[i], this.onItemClickListener)
+            customViewHolder.bindItem(items[i], this.onItemClickListener)
             // With recycling turned off, RecyclerView does not return this holder to its pool for
             // reuse at another position.
             customViewHolder.setIsRecyclable(false)
@@ -83,13 +84,12 @@
             facebookButton = view.findViewById(R.id.button_fb_video_activity)
         }
 
-        fun bindItem(i: Int, item: MediaItem?, onItemClickListener: OnItemClickListener) {
-            // setOnClickListener replaces any earlier listener, so rebinding with a new position
-            // and item leaves only the latest values in the handlers.
+        fun bindItem(item: MediaItem?, onItemClickListener: OnItemClickListener) {
+            // setOnClickListener replaces any earlier listener, so rebinding with a new item leaves
+            // only the latest one in the handlers. The position is looked up on each click.
             this.downloadButton.setOnClickListener { v: View ->
                 this.invokeDownloadClick(
                     onItemClickListener,
-                    i,
                     item,
                     v
                 )
@@ -97,7 +97,6 @@
             this.shareButton.setOnClickListener { v: View ->
                 this.invokeShareClick(
                     onItemClickListener,
-                    i,
                     item,
                     v
                 )
@@ -105,7 +104,6 @@
             this.whatsAppButton.setOnClickListener { v: View ->
                 this.invokeWhatsAppClick(
                     onItemClickListener,
-                    i,
                     item,
                     v
                 )
@@ -113,7 +111,6 @@
             this.instaButton.setOnClickListener { v: View ->
                 this.invokeInstaClick(
                     onItemClickListener,
-                    i,
                     item,
                     v
                 )
@@ -121,7 +118,6 @@
             facebookButton.setOnClickListener { v: View ->
                 invokeFbClick(
                     onItemClickListener,
-                    i,
                     item,
                     v
                 )
@@ -132,24 +128,36 @@
          * Each invoke method makes the same call; only the view passed along differs from button
          * to button.
          */
-        private fun invokeDownloadClick(onItemClickListener: OnItemClickListener, i: Int, item: MediaItem?, view: View) {
-            onItemClickListener.onItemClick(i, item, view)
+        private fun invokeDownloadClick(onItemClickListener: OnItemClickListener, item: MediaItem?, view: View) {
+            deliverClick(onItemClickListener, item, view)
         }
 
-        private fun invokeShareClick(onItemClickListener: OnItemClickListener, i: Int, item: MediaItem?, view: View) {
-            onItemClickListener.onItemClick(i, item, view)
+        private fun invokeShareClick(onItemClickListener: OnItemClickListener, item: MediaItem?, view: View) {
+            deliverClick(onItemClickListener, item, view)
         }
 
-        private fun invokeWhatsAppClick(onItemClickListener: OnItemClickListener, i: Int, item: MediaItem?, view: View) {
-            onItemClickListener.onItemClick(i, item, view)
+        private fun invokeWhatsAppClick(onItemClickListener: OnItemClickListener, item: MediaItem?, view: View) {
+            deliverClick(onItemClickListener, item, view)
         }
 
-        private fun invokeInstaClick(onItemClickListener: OnItemClickListener, i: Int, item: MediaItem?, view: View) {
-            onItemClickListener.onItemClick(i, item, view)
+        private fun invokeInstaClick(onItemClickListener: OnItemClickListener, item: MediaItem?, view: View) {
+            deliverClick(onItemClickListener, item, view)
         }
 
-        private fun invokeFbClick(onItemClickListener: OnItemClickListener, i: Int, item: MediaItem?, view: View) {
-            onItemClickListener.onItemClick(i, item, view)
+        private fun invokeFbClick(onItemClickListener: OnItemClickListener, item: MediaItem?, view: View) {
+            deliverClick(onItemClickListener, item, view)
+        }
+
+        /**
+         * Items inserted or removed above this page shift it without a new bind, so the position is
+         * read here, at the time of the click. A page without a position reports nothing.
+         */
+        private fun deliverClick(onItemClickListener: OnItemClickListener, item: MediaItem?, view: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClickListener.onItemClick(position, item, view)
         }
     }
 }
